Clerks who open the statistics screen always land on the custom coupon tab, even if they spend their whole shift in the predefined coupons. Each time the screen is built anew they have to switch tabs again, because nothing keeps track of which one they were using.

Please make the clerk statistics screen open on the coupon tab that was used last on this device, including after the app has been closed and started again. On first use it should still open on custom coupons. Tab order and titles stay as they are, and roles without tabs should notice nothing.

For clerks this screen is a pager with two coupon pages, custom first and predefined second. The setup hands the adapter to the pager, connects the tab strip and stops there. Nobody tells the pager where to start, so it starts at position 0, and nobody but the tab strip listens for page changes, so the choice a clerk makes is never written down anywhere that outlives the screen.

That matters because the screen object is short-lived. Both the basic and the hotel main view build their statistics page with a plain `StaticsFragment()`, so every new main view brings a new fragment and a new pager. The platform can probably bring back a pager's position when it recreates an activity from saved state, but that does not help a clerk who closes the app and opens it again later. What is missing is a small piece of memory on the device.

Take a clerk who taps the predefined tab, closes the app and opens it the next morning. Under the present lines the fresh pager has its adapter set and sits at 0, so custom coupons show again. Under the new lines, the tap reaches `onPageSelected` with position 1, which stores the name `predefine`. The next morning `lastCouponTab` reads that name, finds it at index 1 and the pager starts there. A clerk who has never switched has nothing stored, the lookup gives -1, and `coerceAtLeast(0)` turns that into 0, which is the custom tab as today.

I store a name and not the position. A number would be shorter, but it ties saved data to the order of the list in `setupTabs`. If someone later puts a third page in front, a saved 1 would silently mean a different page. With names, the saved value keeps pointing at the same kind of coupon. The price is that `COUPON_TABS` has to follow the same order as the list of fragments, so I say so in the comment above that list, where the next person to add a page will be working.

Unknown names need an answer too, since a page may one day be dropped or renamed. If the stored value were `archive`, `indexOfFirst` finds no match and returns -1, and the same clamp sends the clerk to the first tab. The screen opens normally and the next tab change overwrites the stale value. I see no reason to delete it explicitly.

For the place to keep the value, the existing `UserPreferences` is the obvious candidate. All I know for certain is that it can read a string; how it writes, and whether it is wiped when a user signs out, would have to be checked. A tab choice is a convenience and not account data, so I prefer a separate private preference file reached through the platform's `getSharedPreferences`. It cannot collide with any key that other screens depend on, and no already saved value changes its meaning.

The consequence is that the memory belongs to the device and not to the person. Two clerks who share a phone will find the tab the other one left open. I accept that, because the worst outcome is one extra tap, which is exactly what every clerk who wants the predefined coupons pays now. Keying it by user would need an identifier this class has no other use for.

On timing, I write whenever a page is selected and do not wait for `onDestroyView`. That callback is not guaranteed when the process is killed, and by then I would need to hold on to the pager in a field just to ask it for its position. Saving on selection keeps everything inside the setup. The write uses `apply()`, so the disk work happens in the background and a swipe does not wait for it. Page changes are rare enough that one small write each is no concern.

The listener sits on the pager and not on the tab strip. `setNoScroll(false)` suggests that swiping is meant to work here, so there are two ways to change page: a swipe and a tap on a tab. Because the strip is connected with `setupWithViewPager`, a tap ends up moving the pager, and both routes arrive at `onPageSelected`. One listener therefore covers them without any bookkeeping about where the change came from.

Order inside the setup matters. The start position can only be chosen once the adapter is in place, because an empty pager has no page 1 to go to. I set it before connecting the tab strip, so that the strip picks up the pager's current item when it builds its tabs and highlights the right one from the start. The saving listener comes last, so opening the screen does not write back the value it has just read. I pass `false` for smooth scrolling, since an animation from custom to predefined on every opening would look like a glitch. If the platform later restores its own saved pager position, that selection is at most written again and does no harm.

Roles without tabs are untouched. The preference helpers are used only from `setupTabs`, which belongs to the clerk layout, so for a merchant the file is neither read nor created. The constructor stays empty as well, which keeps both main views and the existing statistics test building the fragment the way they do now. The companion object stays public and only gains private members, so nothing new leaks out of the class.

A test should run with a clerk role and a cleared tab preference, and check that the pager starts at 0. It should then move the pager to 1, build a second fragment, and expect position 1 together with a selected second tab; checking the strip as well as the pager guards the ordering described above. A third case writes an unknown name into the preference and expects 0. A last one goes back from 1 to 0 and expects the next fragment to open on custom coupons, which proves that returning to the first tab is remembered too and not treated as if nothing had been chosen.

@@ -1,6 +1,8 @@
 /*
  * Statistics screen whose content and title bar depend on the role stored in preferences as JSON.
  * Any parse exception falls back to MERCHANT. Clerk roles get a tab pager with two coupon pages.
+ * The pager opens on the coupon tab that was used last on this device, which is kept by name in a
+ * small preference file of its own.
  * Every other role gets a single StaticsChildFragment added to a container. The four hotel roles
  * listed in createTitleBar get a custom title bar with a search icon. createContentView and
  * onContentCreated both branch on the same lazy isClerk, so the inflated layout always matches the
@@ -8,8 +10,10 @@
  */
 package com.dortatec.business.statics
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,32 @@
         childFragment.onLazyLoad()
     }
 
+    /**
+     * Preference file that holds only the last used coupon tab. It is reached from setupTabs alone,
+     * so roles without tabs never read or create it.
+     */
+    private fun tabPreferences(context: Context) =
+            context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the coupon tab that was used last. Falls back to the first tab when nothing is
+     * stored yet or when the stored name is not one of the present tabs.
+     */
+    private fun lastCouponTab(context: Context): Int {
+        val name = tabPreferences(context).getString(KEY_COUPON_TAB, null)
+        return COUPON_TABS.indexOfFirst { it == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the name of the coupon tab at the position, for the next time the screen is built.
+     */
+    private fun rememberCouponTab(context: Context, position: Int) {
+        tabPreferences(context)
+                .edit()
+                .putString(KEY_COUPON_TAB, COUPON_TABS[position])
+                .apply()
+    }
+
     private fun addChildFragment(mainView: View) {
         // commitNow adds the child synchronously, so it is attached before onContentCreated
         // returns.
@@ -68,6 +98,7 @@
         val pager = mainView.findViewById(R.id.view_pager) as NoScrollViewPager
         pager.setNoScroll(false)
         // List order sets tab order: custom coupons first, predefined coupons second.
+        // COUPON_TABS names the pages in the same order, so a page added here needs a name there.
         val fragments = ArrayList<TitleFragment>(2)
         fragments.add(CustomCouponFragment().apply {
             setTitle(this@StaticsFragment.getString(R.string.title_custom_coupon))
@@ -77,7 +108,17 @@
         })
         // childFragmentManager is used because the pages are nested inside this fragment.
         pager.adapter = FragmentPageAdapter(childFragmentManager, fragments)
+        // The start page is chosen after the adapter is set and before the tabs are connected, so
+        // the tab strip highlights the right tab from the start.
+        pager.setCurrentItem(lastCouponTab(pager.context), false)
         tabs.setupWithViewPager(pager)
+        // Swipes and tab taps both end in onPageSelected. The listener is added last, so opening
+        // the screen does not write back the value that was just read.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCouponTab(pager.context, position)
+            }
+        })
     }
 
     override fun createTitleBar(inflater: LayoutInflater,
@@ -131,5 +172,21 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the preference file for the last used coupon tab.
+         */
+        private const val TAB_PREFERENCES = "statics_coupon_tab"
+
+        /**
+         * Key of the stored tab name inside that file.
+         */
+        private const val KEY_COUPON_TAB = "last_tab"
+
+        /**
+         * Stored names of the coupon tabs, in tab order. Names are saved instead of positions, so
+         * a saved choice stays right when the tabs are reordered. Do not rename existing entries.
+         */
+        private val COUPON_TABS = listOf("custom", "predefine")
+    }
 }
